Reading a hole from JSON is all or nothing from the first bad value onwards. If one value such as the handicap index is null or not a number, everything read after it is lost, including tees and info entries. One broken tee entry drops the tees behind it and all the info, and a tee without a type can make building the hole fail outright. We want a bad value or entry to cost only itself: the field keeps its current value, the entry is left out, an untyped tee gets no color from the types, and everything else loads as usual.

The weakness is in how init is built. A single try block surrounds every read: the text and number fields first, then the hole_tee list, then the hole_info list. Any exception jumps straight to the one catch at the bottom, which prints the stack trace and returns. So the order of the reads decides how much survives, and the amount lost has nothing to do with how serious the fault is.

Take a hole with id "7", par 4, a picture, hdcp_index set to JSON null, two good tees and one info entry. Under the present lines has("hdcp_index") is true, getInt throws on the null, and control leaves the block. The id, par and picture are set, but hdcp_index stays 0 and neither list is created. On a fresh hole getArrayHoleTee therefore returns null, although both tees in the JSON are fine. With each field read separately, the same input still gives hdcp_index 0, since that value really is unreadable, but also two tees and one info entry.

The lists have the same problem inside them. With hole_tee holding an object, a null and another object, getJSONObject(1) throws on the second pass. The present result is one tee, no third entry and an untouched info list. What I want is two tees, the first and the third, with hole_info read as if nothing had happened.

This matters because the values are used directly. Score copies the id, par and hdcp_index from a hole, and the info views show par and index and work from the tee list. A hole that quietly lost its tees looks the same to them as a hole that never had any, so the damage appears far from its cause.

For the plain fields I want two small private readers, one for text and one for whole numbers, each taking the object, the key and the current value. Each one checks has, calls the same getString or getInt as today, and hands back the current value when the key is missing or the read throws. The rule that missing keys leave the field alone is kept exactly, and an unreadable value now falls under the same rule without stopping the others.

I considered optInt and optString, which look shorter. They would not do the same thing: they turn a bad value into a fallback without any trace, and optString is looser than getString about what it accepts in some versions of the library. Keeping getString and getInt means that every value accepted today is accepted tomorrow with the same conversion, and the printed stack trace stays as the only hint that the data was wrong.

I also considered simply wrapping each existing if in its own try. That works, but it multiplies an already repetitive block. The present code reads par twice and hdcp_index twice, with nothing in between that could change the outcome of the second read. Once each field is a single assignment, there is no reason to carry those repeats along, and dropping them changes no result: the second read of the same key in the same object gives the same number.

The lists need two levels of protection. The outer one is per list, so that hole_tee holding a string instead of an array does not prevent hole_info from being read. In that case getJSONArray throws before the new ArrayList is assigned, so the list already held stays in place, as it does now. The inner one is per entry, around building the HoleTee or HoleInfo and adding it, so a bad entry is left out and the loop goes on with the next index.

Leaving entries out means the list can be shorter than the JSON array, so a position in the list need not equal the position in the JSON. I prefer that to putting null in the gap, because the constructor loops over the tees and calls getTee_type on each one. Other code probably does the same sort of thing without checking. InfoViewZoom already brings its tee index down to the size of the list when it is too large, so a shorter list is something it copes with.

The constructor that takes tee types has its own version of the fault. It calls tee.getTee_type().equals(type.getId()), and nothing in that constructor catches an exception. If a tee's JSON has no tee_type, the getter probably returns null, and then the NullPointerException leaves the constructor and there is no hole at all. Being more forgiving in init would make little sense if the next step could still throw the whole hole away over one tee.

So a tee whose type is null gets passed over before the inner loop. It stays in the list and simply receives no color from the types. For two tees with types "a" and null and one TeeType with id "a", the present lines color the first tee and then throw on the second; afterwards the first is colored and both are in the list. Tees with a type are matched exactly as before, including the rule that the later of two types with the same id wins.

Two smaller consequences need stating. Passing a null object to init is survived today because has is called inside the try, and it must stay survived; each reader and each list block calls has within its own try, so the hole keeps its values and more than one stack trace gets printed. And init on an existing hole can now bring in values that come after a bad one, where earlier they would have kept their old contents. That is the point of the work, but it is a visible difference.

The new readers stay private. Nothing outside needs them, and if holes are saved through Java serialization somewhere, which is probable and worth checking, private methods do not affect the default version id that older saved objects are matched against. For the same reason I add no field to record which values were bad. The comments that describe the old stop-at-first-failure behaviour have to change along with the code, otherwise they would mislead the next reader.

A test should pin down the null hdcp_index case with both lists present, the three-entry tee list with a null in the middle and a following hole_info, and hole_tee given as a string while hole_info is valid. It should also call init on a filled hole with a bad par and check that par keeps its old value while the picture changes, and build a hole with an untyped tee next to a typed one. A last case with entirely good data guards against any drift in the ordinary path.

@@ -2,7 +2,8 @@
  * Represents one hole of a sub-course, parsed from a JSONObject by init: number, par, handicap
  * index, pictures, tee boxes and info entries. The two-argument constructor then colors each
  * HoleTee from the TeeType whose id equals the tee's tee_type. getJSONObject writes the scalar
- * fields and tees back out, without photo or hole_info.
+ * fields and tees back out, without photo or hole_info. Each field and list entry is read on its
+ * own, so one that cannot be read does not cost the others.
  */
 package com.obritor;
 
@@ -45,10 +46,14 @@
     public Hole(JSONObject jsonObject, ArrayList<TeeType> arrayTeeType) {
         init(jsonObject);
         // Skipped when the hole has no "hole_tee" list or no tee types are passed. Otherwise each
-        // tee is compared with every type, so if two types share an id, the later one's color
-        // wins.
+        // tee that has a tee_type is compared with every type, so if two types share an id, the
+        // later one's color wins.
         if (this.arrayHoleTee != null && arrayTeeType != null) {
             for (HoleTee tee : arrayHoleTee) {
+                // A tee without a tee_type matches nothing and must not fail the whole hole.
+                if (tee.getTee_type() == null) {
+                    continue;
+                }
                 for (TeeType type : arrayTeeType) {
                     if (tee.getTee_type().equals(type.getId())) {
                         tee.setColor(type.getColor());
@@ -60,59 +65,53 @@
 
     /**
      * Public, so it can read another JSON into an existing hole. Fields whose keys are missing
-     * keep their current values, and each list is replaced only when its key exists.
+     * or whose values cannot be read keep their current values. Each list is replaced only when
+     * its key holds an array, and entries of it that cannot be read are left out.
      */
     public void init(JSONObject object) {
-        try {
-            if (object.has("id")) {
-                this.id = object.getString("id");
-            }
-            if (object.has("subgolfcourse")) {
-                this.subgolfcourse = object.getString("subgolfcourse");
-            }
-            if (object.has("holeNumber")) {
-                this.holeNumber = object.getInt("holeNumber");
-            }
-            if (object.has("par")) {
-                this.par = object.getInt("par");
-            }
-            if (object.has("picture")) {
-                this.picture = object.getString("picture");
-            }
-            if (object.has("photo")) {
-                this.photo = object.getString("photo");
-            }
-            if (object.has("par")) {
-                this.par = object.getInt("par");
-            }
-            if (object.has("hdcp_index")) {
-                this.hdcp_index = object.getInt("hdcp_index");
-            }
-            if (object.has("hdcp_index")) {
-                this.hdcp_index = object.getInt("hdcp_index");
-            }
-
+        this.id = readString(object, "id", this.id);
+        this.subgolfcourse = readString(object, "subgolfcourse", this.subgolfcourse);
+        this.holeNumber = readInt(object, "holeNumber", this.holeNumber);
+        this.par = readInt(object, "par", this.par);
+        this.picture = readString(object, "picture", this.picture);
+        this.photo = readString(object, "photo", this.photo);
+        this.hdcp_index = readInt(object, "hdcp_index", this.hdcp_index);
+
+        try {
             if (object.has("hole_tee")) {
                 JSONArray arrayObj = object.getJSONArray("hole_tee");
                 arrayHoleTee = new ArrayList<HoleTee>();
                 for (int i = 0; i < arrayObj.length(); i++) {
-                    HoleTee holeTee = new HoleTee(arrayObj.getJSONObject(i));
-                    arrayHoleTee.add(holeTee);
-                }
-            }
-
+                    try {
+                        HoleTee holeTee = new HoleTee(arrayObj.getJSONObject(i));
+                        arrayHoleTee.add(holeTee);
+                    } catch (Exception ex) {
+                        // Leave out this tee only and go on with the next one.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Without a readable array the current tees stay, and "hole_info" is still read.
+            ex.printStackTrace();
+        }
+
+        try {
             if (object.has("hole_info")) {
                 JSONArray arrayObj = object.getJSONArray("hole_info");
                 arrayHoleInfo = new ArrayList<HoleInfo>();
                 for (int i = 0; i < arrayObj.length(); i++) {
-                    HoleInfo holeInfo = new HoleInfo(arrayObj.getJSONObject(i));
-                    arrayHoleInfo.add(holeInfo);
-                }
-            }
-
-        } catch (Exception ex) {
-            // A failure such as a non-object entry in "hole_tee" ends parsing there. The tees read
-            // so far are kept and "hole_info" is not read.
+                    try {
+                        HoleInfo holeInfo = new HoleInfo(arrayObj.getJSONObject(i));
+                        arrayHoleInfo.add(holeInfo);
+                    } catch (Exception ex) {
+                        // Leave out this info entry only and go on with the next one.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Without a readable array the current info entries stay.
             ex.printStackTrace();
         }
     }
@@ -218,4 +217,32 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or cannot be read.
+     */
+    private String readString(JSONObject object, String key, String current) {
+        try {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is missing or cannot be read.
+     */
+    private int readInt(JSONObject object, String key, int current) {
+        try {
+            if (object.has(key)) {
+                return object.getInt(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return current;
+    }
 }
